When a call on the log table fails, the DAO is hard to diagnose and does not always clean up. A rejected insert does not say which log id was refused, and a list read that breaks partway does not say how far it got. If a query cannot be opened, or the delete-all transaction cannot begin, the statement already taken is never handed back. Failures should report the log id or read progress, keep the original exception as the cause, and always release statements. Read failures may surface as plain SQLiteException, but successful results must stay the same.

I start with what a failure looks like from outside this class. The insert returns the new row id or lets whatever the adapter throws pass straight through. The list read builds its beans in one loop, and anything thrown there also leaves untouched. Neither place adds anything it knows, although the insert has the bean in hand and the loop knows how many rows it has already turned into beans.

The second weakness is cleanup. In `deleteAll` the shared statement is acquired first, then `beginTransaction` is called, and only after that does the `try` begin whose `finally` releases the statement. If `beginTransaction` throws, for instance because another connection holds a lock, the `finally` is never entered and the statement stays marked as taken. The comment above it promises release when the delete throws, which is true, but it says nothing about the step just before.

That same `finally` has a smaller hole. It calls `endTransaction` and then `release` in sequence, so if ending the transaction throws, the release is skipped too. As far as I know the library, a shared statement that is never released makes each later `acquire` compile a fresh one, so the damage would be quiet waste and not a crash. It is still a leak that one bad moment makes permanent.

The reads have the same shape. `query` acquires a `RoomSQLiteQuery`, passes it to `DBUtil.query`, and only then enters the `try` whose `finally` closes the cursor and releases the statement. The count read opens its cursor the same way, just before its own `try`. When opening fails, there is no cursor to close, but there is a statement to give back, and nobody does it.

For `deleteAll` I nest two `try` blocks. The outer one starts right after `acquire` and owns only the release, while the inner one starts right after `beginTransaction` and owns only `endTransaction`. Simply moving `beginTransaction` inside the existing `try` would be shorter, but then a failed begin would be followed by an `endTransaction` for a transaction that never started, and that second exception would probably hide the first. With nesting, each resource is undone only if it was obtained.

For the reads I could nest in the same way, but that would add a level to two bodies for the sake of one call. A small `open` helper that wraps `DBUtil.query`, releases the statement when it throws and rethrows the same exception covers both places. Once it returns, the existing `finally` in `query` takes over as before. The exception is rethrown as it is, because an error raised while opening a query probably already carries the SQL text.

For the insert I catch only `SQLiteConstraintException`. That is the failure where the row itself is to blame, so the id is the useful fact; a full disk or a locked database has nothing to do with which log was being written. I throw the same type again so that a caller who catches it to skip duplicates keeps working. That class takes only a message in its constructor, so the cause is attached through `initCause`.

Suppose a log with id 5 is already stored and another bean with id 5 is inserted. With the present lines the caller gets the database's own constraint text, which probably names the column but not the value. With the new lines the message begins "Could not insert log with id 5 into tk_log_info: " and continues with that same text, and the first exception is available as the cause. The transaction still ends in the `finally`, and since `setTransactionSuccessful` is not reached, nothing is kept.

For the list read, the place of the failure matters more than its type. A very large log text can stop a row from being loaded, and that can surface in `getCount`, in `moveToNext` or in a column getter, because the cursor loads rows lazily. So the inner `try` covers the creation of the list as well as the loop. Wrapping only the getters would miss the more likely spots.

I count rows read and remember the last id instead of asking the cursor for its position. When moving to the next row fails, I would not trust the position the cursor reports, whereas my own counter only advances after a bean has been added. Take rows with ids 4, 7 and 9 where the third cannot be loaded. At present the caller sees only the platform's complaint. With the new lines the message says reading failed after 2 rows, with last id 7, and includes the SQL and the original text, which points directly at the row following id 7.

Two exception types are handled there. A `SQLiteException` is rethrown as a `SQLiteException`, and an `IllegalStateException`, which the cursor window uses when a cell cannot be fetched, stays an `IllegalStateException`. The one visible cost is that a subclass of `SQLiteException` becomes the plain parent, so code that catches a narrower type around a read would have to look at the cause. I accept that, because rebuilding every platform subclass by hand would be brittle. Other exceptions, including the one for a missing column, are thrown outside this inner block or not caught, and leave as they do now.

An alternative would be to skip the broken row and return the rest. I decide against it: a caller that probably uploads and then deletes these logs would never learn that one was left behind, and a silent gap is worse than a clear failure. I also keep the log data that I add to the messages to ids and counts. The session token and the log content are in the same bean, but they have no business in an exception that may end up in a crash report.

What callers rely on stays put. The database class constructs this DAO with `new TkLogDao_Impl(this)`, and neither the constructor nor any public signature moves. Successful reads still build the same beans in cursor order with the list sized from `getCount`, the insert still returns its id and `deleteAll` still returns its row count. The class comment gains a description of the failure behaviour, and the comment in `deleteAll` is reworded so that it covers a failed begin.

Tests should pin down a few things. Inserting the same id twice should raise `SQLiteConstraintException` with the id in the message and a non-null cause, and the table should still hold one row. A read over a row too large to load should fail with the count and last id of the rows before it. A statement factory that throws on begin would let a test check that `deleteAll` releases what it acquired, and a query against a dropped table would exercise `open`. A plain read of a few rows should confirm that the normal path is untouched.

@@ -4,11 +4,16 @@
  * successful and ends it in finally, so an exception rolls the write back. The Observable reads go
  * through RoomRx, which runs the query again whenever tk_log_info changes, so an insert or delete
  * made through this DAO makes every subscribed list or count emit again. All list reads share
- * query, which turns each row into a TkLogBean.
+ * query, which turns each row into a TkLogBean. An insert that breaks a constraint, or a list read
+ * that fails partway, is rethrown with the log id or the read progress in its message and the first
+ * exception as its cause. Statements are released even when the step right after acquiring them
+ * fails.
  */
 package com.vallevel.platform.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -112,6 +117,13 @@
       long _result = __insertionAdapterOfTkLogBean.insertAndReturnId(bean);
       __db.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException _e) {
+      // Same type as before, so callers that catch it still do. Only the id goes into the message,
+      // never the session token or the log content.
+      final SQLiteConstraintException _failure = new SQLiteConstraintException(
+          "Could not insert log with id " + bean.getId() + " into tk_log_info: " + _e.getMessage());
+      _failure.initCause(_e);
+      throw _failure;
     } finally {
       __db.endTransaction();
     }
@@ -147,16 +159,20 @@
   public int deleteAll() {
     __db.assertNotSuspendingTransaction();
     // The shared statement is acquired before the transaction and released only after
-    // endTransaction, inside finally, so it is handed back even when the delete throws.
+    // endTransaction. The outer finally hands it back even when beginTransaction, the delete or
+    // endTransaction throws, and endTransaction runs only for a transaction that did begin.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows removed; for example, 37 when the table held 37 logs.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // Returns the number of rows removed; for example, 37 when the table held 37 logs.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -177,7 +193,7 @@
   public Observable<Integer> queryDataCount() {
     return RoomRx.createObservable(__db, TABLES, () -> {
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) from tk_log_info", 0);
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      final Cursor _cursor = open(_statement);
       try {
         // count(*) always yields one non-null row, so a count is emitted each time. A null here
         // would make the Maybe in RoomRx complete empty, and that emission would be skipped.
@@ -197,11 +213,27 @@
     return query("SELECT * FROM tk_log_info");
   }
 
+  // Opens the cursor for an acquired statement. When that fails there is no cursor to close, but
+  // the statement still has to be released, because the caller's finally is not reached.
+  private Cursor open(RoomSQLiteQuery _statement) {
+    try {
+      return DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException | Error _e) {
+      _statement.release();
+      throw _e;
+    }
+  }
+
+  private static String readFailure(String _sql, int _rowsRead, Long _lastId, RuntimeException _e) {
+    return "Reading failed after " + _rowsRead + " rows (last id " + _lastId + ") of \"" + _sql
+        + "\": " + _e.getMessage();
+  }
+
   // Column positions are looked up by name once, before the loop. A missing column throws
   // IllegalArgumentException.
   private List<TkLogBean> query(String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final Cursor _cursor = open(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSessionToken = CursorUtil.getColumnIndexOrThrow(_cursor, "session_token");
@@ -214,25 +246,37 @@
       final int _cursorIndexOfLogContent = CursorUtil.getColumnIndexOrThrow(_cursor, "log_content");
       final int _cursorIndexOfReferrerUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "referrer_url");
       final int _cursorIndexOfTimeOnPage = CursorUtil.getColumnIndexOrThrow(_cursor, "time_on_page");
-      final List<TkLogBean> _result = new ArrayList<TkLogBean>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final TkLogBean _item = new TkLogBean();
-        // id is checked for NULL so that an absent id stays null instead of becoming 0. The string
-        // columns need no check, because getString returns null for NULL.
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-        _item.setSession_token(_cursor.getString(_cursorIndexOfSessionToken));
-        _item.setSource_device(_cursor.getString(_cursorIndexOfSourceDevice));
-        _item.setSource_device_version(_cursor.getString(_cursorIndexOfSourceDeviceVersion));
-        _item.setSystem_version(_cursor.getString(_cursorIndexOfSystemVersion));
-        _item.setCreate_date(_cursor.getString(_cursorIndexOfCreateDate));
-        _item.setPage_token(_cursor.getString(_cursorIndexOfPageToken));
-        _item.setLog_object_type(_cursor.getString(_cursorIndexOfLogObjectType));
-        _item.setLog_content(_cursor.getString(_cursorIndexOfLogContent));
-        _item.setReferrer_url(_cursor.getString(_cursorIndexOfReferrerUrl));
-        _item.setTime_on_page(_cursor.getInt(_cursorIndexOfTimeOnPage));
-        _result.add(_item);
-      }
-      return _result;
+      // Rows are loaded lazily, so getCount and moveToNext can fail on a bad row as well as the
+      // getters. These two say how far the read got when that happens.
+      int _rowsRead = 0;
+      Long _lastId = null;
+      try {
+        final List<TkLogBean> _result = new ArrayList<TkLogBean>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final TkLogBean _item = new TkLogBean();
+          // id is checked for NULL so that an absent id stays null instead of becoming 0. The string
+          // columns need no check, because getString returns null for NULL.
+          _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+          _item.setSession_token(_cursor.getString(_cursorIndexOfSessionToken));
+          _item.setSource_device(_cursor.getString(_cursorIndexOfSourceDevice));
+          _item.setSource_device_version(_cursor.getString(_cursorIndexOfSourceDeviceVersion));
+          _item.setSystem_version(_cursor.getString(_cursorIndexOfSystemVersion));
+          _item.setCreate_date(_cursor.getString(_cursorIndexOfCreateDate));
+          _item.setPage_token(_cursor.getString(_cursorIndexOfPageToken));
+          _item.setLog_object_type(_cursor.getString(_cursorIndexOfLogObjectType));
+          _item.setLog_content(_cursor.getString(_cursorIndexOfLogContent));
+          _item.setReferrer_url(_cursor.getString(_cursorIndexOfReferrerUrl));
+          _item.setTime_on_page(_cursor.getInt(_cursorIndexOfTimeOnPage));
+          _result.add(_item);
+          _rowsRead++;
+          _lastId = _item.getId();
+        }
+        return _result;
+      } catch (SQLiteException _e) {
+        throw new SQLiteException(readFailure(_sql, _rowsRead, _lastId, _e), _e);
+      } catch (IllegalStateException _e) {
+        throw new IllegalStateException(readFailure(_sql, _rowsRead, _lastId, _e), _e);
+      }
     } finally {
       _cursor.close();
       _statement.release();
